The four ways of sorting contacts into index headings each carry their own copy of the same steps: creating the headings, finding the text to sort by, filing the contact and, in three of them, dropping empty headings. Any change to the heading rules has to be repeated by hand and can easily drift apart. Please make these steps exist once, with the same headings, order and contents as today. One difference is wanted: grouping by a sort item that has no index item id should put every contact under "other" instead of failing with a NullPointerException.

All the grouping methods do the same job around a small core that differs. Each fills a map with one empty list per AddressBookIndex key, walks the contacts, works out a bucket key for each one and adds the contact to the list found under that key's display name. Three of them then copy the non-empty lists into a second map and return that. adr50List returns its map as it is, with the empty lists still in it.

The cost is in how often this is written out. The seeding loop stands four times, the line that goes from bucket key to display name to list stands in every method, and the trimming loop stands three times. The copies already look different: one has a blank line inside the loop, one mixes spaces with tabs, and one goes through an indexName variable. None of that changes behaviour, but a reader has to compare them closely to be sure.

The lookup of the text is repeated too. Grouping by department, by company outside the Japanese locale, by sort item, and by name outside the Japanese locale all start from an empty string, scan the items for one id, take the text of the first match and stop. Only the id differs. That is exactly what findValue promises in its own comment: an empty string for a null key or when no item has the id, otherwise the text of the first match.

So I want four private helpers: seedIndexList for creating the buckets, addToIndexList for filing one entry under a bucket key, addAllByItem for the loop that reads a single field per contact, and withoutEmptyIndexes for the trimming. The public methods keep their signatures, so AddressListRepository and AddressListFragment go on calling them exactly as they do now. Each method is then left with its own decision, which is which field to read and whether the locale matters.

I consider one general grouping method that takes an id and a flag for keeping empty buckets, and I decide against it. The Japanese branches do not follow the plain single-field rule: the company branch lets tempKana replace contactCompany before filing, and the name branch prefers the entry's own kana value and keeps scanning past empty matches. Pressing those into the same loop means extra parameters or a callback, and quite possibly a changed result. They keep their own scanning and share only the filing step.

The first-match rule deserves care, because it is the part I could break without noticing. Take a contact with two items of id "department", the first with empty text and the second with "Sales". The present department loop sets kana to the empty string at the first item and breaks, so the contact goes to "other". With addAllByItem, findValue returns the text of the first match, again the empty string, and the contact goes to "other" as before.

An ordinary contact with one "department" item whose text is "Sales" shows the same thing from the other side. Today kana becomes "Sales" and modernFindKey("Sales") picks the key whose display name selects the list. Afterwards findValue returns "Sales", the same modernFindKey call receives it, and addToIndexList resolves the key through the same getDisplayName. The list and its position among the headings are unchanged, since seeding still follows the order of getKeyList.

There is one place where using findValue does make a difference. groupContactWithSortItem calls itemId.equals(id) on whatever getIndexItemId returns. If that is null, the first contact with at least one item ends the whole grouping with a NullPointerException. findValue answers a null key with an empty string, so every contact lands under "other" and the result holds that single heading. This seems the better answer for a sort item that names no field, and it matches how a contact lacking the field is treated, so I state it in the comment there rather than leave it as a silent side effect.

For the other callers of addAllByItem, the id probably never arrives as null. The department id is the first element that getPairSortCompany returns, and the others come from similar pairs. The present loops would throw on a null id for any contact with items, so nobody can be relying on that case for a useful result. I see no reason to add a second check on top of the one findValue already has.

Seeding takes the map as an argument and does not create it. The methods only seed inside their check for a non-empty contact list, and I want to keep that. It matters most for adr50List: it returns its map untrimmed, so if the buckets were created before the check, an empty list would suddenly give a map full of empty headings where today it gives an empty map. Passing the map in lets the declaration and the check stay where they are.

A missing bucket must keep its present behaviour. The comment in the company method already warns that a lookup for a key that was never seeded returns null and the add then throws. I do not want to hide that by creating the list on demand, because a heading that appears outside the key order would cover up a mismatch between modernFindKey and AddressBookIndex. The warning belongs with the single lookup, so it moves to the comment on addToIndexList.

The trimming helper keeps building a fresh LinkedHashMap in the order of the seeded one and puts in the same list objects, so callers receive the same kind of map as now. What I leave out is the indexList.clear() call. The seeded map is local to each method and becomes unreachable once the method returns, and clearing it never touched the lists themselves. Nothing a caller can observe depends on it.

A few leftovers go with this. The kana variable in the department branch and indexName in modernAddressBookGetList no longer have a use, so I drop both. The comments that explain which field decides, such as kana being ignored outside the Japanese locale, stay beside the calls, because that choice still lives in each public method. The overview at the top gains a sentence naming the helpers, so that whoever writes the next grouping finds them.

A test should pin the results more than the helpers. I would check, in both a Japanese and a non-Japanese locale, that a small list gives the same headings in the same order with the contacts in their incoming order, and that empty headings are absent except from adr50List. I would add the contact with an empty first "department" item, an empty contact list for adr50List giving an empty map, and a sort item whose getIndexItemId is null giving only the "other" heading with every contact in it.

@@ -5,7 +5,8 @@
  * returns the bucket key. The field id comes from getPairSortName, getPairSortCompany or a
  * SortItem; the two getPair methods judge only from the first contact. When DefaultSettings
  * reports a Japanese locale, the kana table is tried before the alphabetic pairs. Every grouping
- * method except adr50List drops empty buckets before returning.
+ * method except adr50List drops empty buckets before returning. Buckets are created, filled and
+ * trimmed only through seedIndexList, addToIndexList, addAllByItem and withoutEmptyIndexes.
  */
 package jp.selrerex.android.data.state;
 
@@ -123,12 +124,7 @@
 		if (contacts != null && contacts.size() > 0) {
 
 
-			// Each bucket is keyed by display name, and every later get must hit one of these
-			// keys. Otherwise get returns null and add throws.
-			for(String key :AddressBookIndex.getKeyList()){
-				indexList.put(AddressBookIndex.getDisplayName(key),new ArrayList<AddressEntry>());
-
-			}
+			seedIndexList(indexList);
 
 			String[] pair = null;
 
@@ -137,21 +133,9 @@
 				//部署のindex項目
 				String index_id = getPairSortCompany(contacts.get(0),true,srviceId)[0];
 
-				String kana = null;
-
 				// Only the first item whose id equals pair[0] counts; an entry without one gets ""
 				// and so lands in modernFindKey's "other" result.
-				for(AddressEntry eachOne: contacts){
-					kana = "";
-					for(AddressItem itemEach:eachOne.getItems()){
-						//index用のIDと一致
-						if(index_id.equals(itemEach.getId())){
-							kana = itemEach.getTextValue();
-							break;
-						}
-					}
-					indexList.get(AddressBookIndex.getDisplayName(modernFindKey(kana))).add(eachOne);
-				}
+				addAllByItem(indexList, contacts, index_id);
 
 			}else{
 				//会社とカナでindex作成の処理に分ける
@@ -204,40 +188,17 @@
 							contactCompany = tempKana;
 						}
 
-						indexList.get(AddressBookIndex.getDisplayName(modernFindKey(contactCompany))).add(eachOne);
+						addToIndexList(indexList, modernFindKey(contactCompany), eachOne);
 					}
 				}else{
 					// Outside the Japanese locale the kana field is ignored and only the company
 					// field (pair[1]) picks the bucket.
-					for(AddressEntry eachOne: contacts){
-						contactCompany = "";
-						for(AddressItem itemEach:eachOne.getItems()){
-
-							//会社名のIDと一致
-							if(name_kana_id.equals(itemEach.getId())){
-								contactCompany = itemEach.getTextValue();
-								break;
-							}
-						}
-						indexList.get(AddressBookIndex.getDisplayName(modernFindKey(contactCompany))).add(eachOne);
-					}
+					addAllByItem(indexList, contacts, name_kana_id);
 				}
 			}
 		}
 
-		// Empty buckets are left out, but the seeded key order is kept.
-		Map<String, List<AddressEntry>> resultIndexList = new LinkedHashMap<String, List<AddressEntry>>();
-
-		for (Entry<String, List<AddressEntry>> entry : indexList.entrySet()) {
-
-			if(entry.getValue().size() !=0){
-				resultIndexList.put(entry.getKey(), entry.getValue());
-			}
-		}
-		indexList.clear();
-
-
-		return resultIndexList;
+		return withoutEmptyIndexes(indexList);
 	}
 
 	/**
@@ -338,6 +299,54 @@
 	}
 
 	/**
+	 * Puts one empty bucket per AddressBookIndex key into the map, in key order. Buckets are keyed
+	 * by display name, not by the key itself.
+	 */
+	private static void seedIndexList(Map<String, List<AddressEntry>> indexList){
+
+		for(String key :AddressBookIndex.getKeyList()){
+			indexList.put(AddressBookIndex.getDisplayName(key),new ArrayList<AddressEntry>());
+		}
+	}
+
+	/**
+	 * Adds the entry to the bucket of an AddressBookIndex key. The bucket must have been seeded.
+	 * Otherwise get returns null and add throws.
+	 */
+	private static void addToIndexList(Map<String, List<AddressEntry>> indexList, String key, AddressEntry entry){
+
+		indexList.get(AddressBookIndex.getDisplayName(key)).add(entry);
+	}
+
+	/**
+	 * Files every contact by the text of its first item with the given id. A contact without such
+	 * an item, or a null id, counts as empty text.
+	 */
+	private static void addAllByItem(Map<String, List<AddressEntry>> indexList, List<AddressEntry> contacts, String itemId){
+
+		for(AddressEntry eachOne: contacts){
+			addToIndexList(indexList, modernFindKey(findValue(itemId, eachOne.getItems())), eachOne);
+		}
+	}
+
+	/**
+	 * Returns a new map without the empty buckets; the seeded key order is kept.
+	 */
+	private static Map<String, List<AddressEntry>> withoutEmptyIndexes(Map<String, List<AddressEntry>> indexList){
+
+		Map<String, List<AddressEntry>> resultIndexList = new LinkedHashMap<String, List<AddressEntry>>();
+
+		for (Entry<String, List<AddressEntry>> entry : indexList.entrySet()) {
+
+			if(entry.getValue().size() !=0){
+				resultIndexList.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return resultIndexList;
+	}
+
+	/**
 	 * Returns "" for a null key or when no item has the id; otherwise it returns the first match's
 	 * text.
 	 */
@@ -364,47 +373,15 @@
 
 		if (contacts != null && contacts.size() > 0) {
 
-			for(String key :AddressBookIndex.getKeyList()) {
-				indexList.put(AddressBookIndex.getDisplayName(key),new ArrayList<AddressEntry>());
-			}
-
-            String targetIdValue = "";
-            // Unlike the other grouping methods, the field comes straight from the SortItem, and
-            // the locale is handled only inside modernFindKey.
-            String itemId = item.getIndexItemId();
-
-			for (AddressEntry eachOne : contacts) {
-
-                targetIdValue = "";
-
-                List<AddressItem> addressItemList = eachOne.getItems();
-
-                for (AddressItem addressItem : addressItemList) {
-
-					String id = addressItem.getId();
-
-                    if (itemId.equals(id)) {
-                        targetIdValue = addressItem.getTextValue();
-                        break;
-                    }
-                }
-
-                indexList.get(AddressBookIndex.getDisplayName(modernFindKey(targetIdValue))).add(eachOne);
-            }
-		}
-
-		// As in the other grouping methods, empty buckets are dropped.
-		Map<String, List<AddressEntry>> resultIndexList = new LinkedHashMap<String, List<AddressEntry>>();
-
-		for (Entry<String, List<AddressEntry>> entry : indexList.entrySet()) {
-
-			if(entry.getValue().size() !=0){
-				resultIndexList.put(entry.getKey(), entry.getValue());
-			}
-		}
-		indexList.clear();
-
-		return resultIndexList;
+			seedIndexList(indexList);
+
+			// Unlike the other grouping methods, the field comes straight from the SortItem, and
+			// the locale is handled only inside modernFindKey. A SortItem without an index item id
+			// puts every contact in "other".
+			addAllByItem(indexList, contacts, item.getIndexItemId());
+		}
+
+		return withoutEmptyIndexes(indexList);
 	}
 
 	//カナがなければ名前を使う
@@ -414,9 +391,7 @@
 
 		if (contacts != null && contacts.size() > 0) {
 
-			for(String key :AddressBookIndex.getKeyList()){
-				indexList.put(AddressBookIndex.getDisplayName(key),new ArrayList<AddressEntry>());
-			}
+			seedIndexList(indexList);
 
 			String index_id = null;
 
@@ -428,7 +403,6 @@
 			index_id = pair[1];
 
 			String kana;
-			String indexName;
 
 			// In the Japanese locale the entry's own kana value is preferred. Items are consulted
 			// only when it is empty, and the scan continues past empty matches until a non-empty
@@ -449,38 +423,16 @@
 						}
 					}
 
-					indexName = AddressBookIndex
-							.getDisplayName(modernFindKey(kana));
-					indexList.get(indexName).add(eachOne);
+					addToIndexList(indexList, modernFindKey(kana), eachOne);
 				}
 			} else {
 				// Outside the Japanese locale getKanaValue is ignored, and the first item with the
 				// name id decides even if its text is empty.
-				for (AddressEntry eachOne : contacts) {
-
-					kana = "";
-					for (AddressItem itemEach : eachOne.getItems()) {
-						if (index_id.equals(itemEach.getId())) {
-							kana = itemEach.getTextValue();
-							break;
-						}
-					}
-					indexList.get(AddressBookIndex.getDisplayName(modernFindKey(kana))).add(eachOne);
-				}
-			}
-		}
-
-		Map<String, List<AddressEntry>> resultIndexList = new LinkedHashMap<String, List<AddressEntry>>();
-
-		for (Entry<String, List<AddressEntry>> entry : indexList.entrySet()) {
-
-			if(entry.getValue().size() !=0){
-				resultIndexList.put(entry.getKey(), entry.getValue());
-			}
-		}
-		indexList.clear();
-
-		return resultIndexList;
+				addAllByItem(indexList, contacts, index_id);
+			}
+		}
+
+		return withoutEmptyIndexes(indexList);
 	}
 
 	/**
@@ -526,12 +478,10 @@
 
 		if (list != null && list.size() > 0) {
 			
-			for(String key :AddressBookIndex.getKeyList()){
-				adrListAfter50.put(AddressBookIndex.getDisplayName(key),new ArrayList<AddressEntry>());
-			}
+			seedIndexList(adrListAfter50);
 			
 			for(AddressEntry each : list){
-				adrListAfter50.get(AddressBookIndex.getDisplayName(find50(each.getKanaValue()))).add(each);
+				addToIndexList(adrListAfter50, find50(each.getKanaValue()), each);
 			}
 		}
 		return adrListAfter50;
